Importing a large diagram spends more time than it should on filling in the object ids once the template has been evaluated. The whole generated text is searched again for every entry in the id map, so the cost grows with the number of ids times the size of the output, and both grow with the diagram. Resolving the placeholders should take time roughly proportional to the text plus the map. The imported process must come out the same for ordinary ids, and unknown placeholders must stay as they are. An id that has been filled in counts as final text and is not searched again.

After evaluation, recomputeResult takes the idMap from the binding and loops over its entries. For each one it builds "#id#" + key + "#id#" and runs StringUtils.replace over the complete templateResult. Every entry therefore costs a search from the first character to the last, and probably a fresh copy of the whole string whenever the placeholder occurs. A bigger diagram most likely means both more map entries and more generated text, so the work grows roughly with the square of the diagram size.

The placeholders have a regular shape, a marker on each side of the key, so the text itself says which key is needed at each spot. I can walk the text once, find an opening marker, find the next marker after it, and look up what lies between them. Untouched stretches and resolved ids go into one StringBuilder. The obvious smaller step, keeping the loop but doing the replacements inside a builder, would save some copies yet still search the text once per entry, which is the real problem. A regular expression would also do a single pass, but the marker is a fixed string and plain indexOf is enough.

The lookup cannot go straight to idMap. Its keys are declared as Object, and the present code matches them through string concatenation, so a numeric key 7 matches the text "7". Calling idMap.get with a String would miss it. I therefore build a small map from the text of each key to its id first. If two keys share the same text, the entry met first wins today, because it has already replaced every occurrence before the second gets its turn, so the index keeps the first one too.

Values need the same care. The cast to String happens for every entry now, whether or not its placeholder occurs, and I keep it that way in the index, so a value of another type still fails with a ClassCastException. StringUtils.replace leaves the text alone when the replacement is null, so a null value is not indexed, and its placeholder stays in the output. It also does not block a later key with the same text. An empty string is a valid replacement and still removes the placeholder.

The delicate part is a miss. Take the text "x #id#1#id# #id#9#id# #id#2#id#" with 1 mapped to "a1" and 2 mapped to "b2". The present loop makes two full passes and gives "x a1 #id#9#id# b2". The new scan resolves 1 and then finds no id for 9. It must not jump past the closing marker, so it moves on to the next marker after the failed start. That is the one closing 9, where the candidate key is a single space and misses too. The marker after that opens 2 and resolves. The result is the same string.

Advancing by one character after a miss also covers markers that overlap. In "#id#id#7#id#" with 7 mapped to "a1", the first candidate key is "id#7", which misses, and the next marker starts at index 3 and yields 7. Both versions give "#ida1". If an opening marker has no marker after it, nothing later can be complete either, so the scan stops and the remaining text is copied as it stands.

Results can differ in unusual cases. Today an inserted id that itself contains a placeholder may be rewritten by a later entry, depending on map order; now it is left alone. A key that contains the marker is no longer found, and where two placeholders share one marker the leftmost wins instead of the first map entry. The ids are probably plain generated identifiers, so none of this should arise, but what the template puts in idMap still has to be checked.

A test should pin down a repeated placeholder, a numeric key, an unknown key between two known ones, a null value, an unterminated marker and an empty map. For a plain case, 7 mapped to "a1" turns "#id#7#id#,#id#7#id#" into "a1,a1" under both versions. The method is private, so such a test probably has to go through an import or reflection.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
@@ -48,6 +49,11 @@
      * Path inside the com.cyderex.bpm.ui bundle, resolved through Bundle.getEntry.
      */
     private static final String templateFileName = "Projects/Import.template";
+
+    /**
+     * Stands directly before and after the key of each id placeholder in the template result.
+     */
+    private static final String idMarker = "#id#";
     
     /**
      * Constructor.
@@ -117,6 +123,23 @@
         
         return binding;
     }
+
+    /**
+     * Indexes the ids by the text that their keys have inside a placeholder
+     * @param idMap
+     * @return
+     */
+    private Map<String, String> indexIdsByText(Map<Object, Object> idMap) {
+        Map<String, String> idsByText = new HashMap<String, String>(idMap.size() * 2);
+        for (Map.Entry<Object, Object> entry : idMap.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            String id = (String) entry.getValue();
+            // A null id leaves its placeholder alone. Of keys with the same text the first wins.
+            if (id != null && !idsByText.containsKey(key))
+                idsByText.put(key, id);
+        }
+        return idsByText;
+    }
     
     /**
      * Recomputes the temlate result to substitute all wrong object identifiers
@@ -132,9 +155,28 @@
         @SuppressWarnings("unchecked")
         Map<Object, Object> idMap = (Map<Object, Object>) binding.getProperty("idMap");
 
-        for (Map.Entry<Object, Object> entry : idMap.entrySet()) {
-            templateResult = StringUtils.replace(templateResult, "#id#" + entry.getKey() + "#id#", (String) entry.getValue());
-        }
+        // One pass over the text, whatever the number of ids. Inserted ids are not scanned again.
+        Map<String, String> idsByText = indexIdsByText(idMap);
+        StringBuilder result = new StringBuilder(templateResult.length());
+        int copied = 0;
+        int start = templateResult.indexOf(idMarker);
+        while (start >= 0) {
+            int keyStart = start + idMarker.length();
+            int end = templateResult.indexOf(idMarker, keyStart);
+            if (end < 0)
+                break;
+            String id = idsByText.get(templateResult.substring(keyStart, end));
+            if (id != null) {
+                result.append(templateResult, copied, start).append(id);
+                copied = end + idMarker.length();
+                start = templateResult.indexOf(idMarker, copied);
+            } else {
+                // The marker that ends an unknown key may open the next placeholder.
+                start = templateResult.indexOf(idMarker, start + 1);
+            }
+        }
+        result.append(templateResult, copied, templateResult.length());
+        templateResult = result.toString();
         
         return templateResult;
     }
